After a member is deleted from a group, the member list is rebuilt by searching the registered contacts from the start again for every number still in the group. The work grows with group size times contact count, so a large group on a device with many contacts makes a single delete needlessly expensive. The same delete also fetches the channel's attributes again for each step of rewriting the stored number list. Make the delete and refresh scale sensibly, while showing the same members in the same order and saving the same value.

The expensive part of a delete is the refresh that follows it. Once the attributes are saved, the success callback splits the stored string into numbers, and for each number other than AppConstants.phoneNo it calls firstOrNull on AppConstants.userRegisteredList. That is a linear search per member. A number that matches nobody is the worst case, because the search runs to the end of the contacts before giving up and falling back to a bare ContactEntity.

The second cost is smaller but sits in the same flow. Before saving, the callback evaluates fragment.currentChannel?.attributes?.jsonObject three times: once to get the current users_list, once into jobAtt1 for the presence check, and once more to put the new value. Each read goes through the chat library, which probably has to do some work to hand the object over. Nothing between those reads changes the channel, so one read at the top of the callback is enough for all three uses.

Take a stored value of "111,222,333,444" where "222" is deleted and AppConstants.phoneNo is "111". The saved string is "111,333,444". Suppose there are 1000 registered contacts, "333" is the last of them and "444" is not registered. The present code compares 1000 contacts to find "333" and another 1000 to learn that "444" is absent, so 2000 comparisons for two displayed rows. Each further unregistered member adds another 1000.

With the new approach I first collect the numbers to be displayed, "333" and "444", into a hash set, then walk the contacts once. Each contact costs a set lookup, so the pass visits 1000 contacts in total, and it still visits 1000 if the group has fifty unregistered members. The displayed list is the same as before: the registered contact for "333", then a bare entity for "444" with "-1" as its first argument and ListItemType.REGISTERED_USER as its last.

The obvious alternative is to index every registered contact by number and look members up in that. It gives the same complexity, but it allocates an entry for every contact in order to answer a question about a handful of numbers. Going the other way round, with the group's numbers as the filter, keeps the map no larger than the group. It also lets the walk stop as soon as every number has been matched, which keeps small groups of registered members cheap.

I also considered keeping an index alive between deletes. That would need to know when AppConstants.userRegisteredList changes, and whether other code replaces it or mutates it in place still has to be checked. A stale index would show outdated contacts, which is worse than slow. Building the lookup afresh for each refresh reads the contacts as they are at that moment, just as the searches do today.

Duplicates need care. firstOrNull returns the earliest contact with a given number, so a map that simply overwrote entries would quietly switch to the latest. I only store a contact when its number is not already in the map, which keeps the earliest. If "333" appears twice among the contacts, the first one is still displayed. If a number appears twice in the stored string, both rows are still produced, because the displayed list is built from the ordered list of numbers and the set serves only as a filter.

The small inputs come out unchanged too. If only "111" remains and it equals AppConstants.phoneNo, there are no numbers to match, the walk ends at the first contact because zero found equals zero wanted, and the adapter receives an empty list. An empty stored string still splits into one empty entry, which is treated like any other number. If the stored value is not a String, the split result is null and I pass on an empty list, so the adapter is cleared exactly as it is now.

On types, contactNo is read elsewhere with a fallback to an empty string, so it may well be nullable on the entity. I key the map and the set parameter by String? so that either declaration works, and a contact with no number simply never matches. The numbers coming out of split are never null, so no lookup can pick up such a contact by accident.

For the attribute rewrite, jobAtt1 moves to the top of the callback and serves the get, the has check and the put. I keep JSONObject.get rather than switching to an optional accessor, because get throws on a missing key and changing how that case behaves is a separate matter. JSONObject.put returns the object it is called on, so job2 is now jobAtt1 itself. The null check on job2 becomes redundant, but I leave it in place, since removing it would reindent the whole save step for no gain in speed. The read after the save has to stay separate, because its purpose is to show what the channel holds at that point.

The list building moves out of the nested callbacks into two private functions on this class, one producing the rows and one doing the single pass over the contacts. At its present depth the extra loop would be hard to follow. Nothing changes for the group info fragment, which creates its adapter lazily from this class by passing itself in: the constructor and invoke keep their signatures, and updateItems still receives an ArrayList of ContactEntity.

A test should fix the visible result rather than the timing. The useful cases are a mix of registered and unregistered numbers in stored order, the AppConstants.phoneNo entry left out, two contacts sharing a number with the first one winning, a number stored twice producing two rows, and an empty contact list yielding only bare entities. For the rewrite, deleting "222" from "111,222,333" should still save "111,333", with any other keys in the attributes left as they were.

@@ -4,7 +4,8 @@
  * found it shows a toast and stops. Otherwise it removes the member, then rewrites the channel's
  * comma-separated "users_list" attribute without that number, saves the attributes, and reloads
  * the adapter from the saved value. Each step runs only inside the success callback of the step
- * before it. Tapping a contact opens TwilioUnregisteredUserFragment for that number.
+ * before it. The reload matches all saved numbers in one pass over the registered contacts.
+ * Tapping a contact opens TwilioUnregisteredUserFragment for that number.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -43,11 +44,13 @@
 
                 fragment.currentChannel?.members?.remove(member, object : StatusListener() {
                     override fun onSuccess() {
+                        // Read once; the same object serves the whole rewrite below.
+                        val jobAtt1 = fragment.currentChannel?.attributes?.jsonObject
                         // Example: a stored value "111,222,333" with contactNo "222" gives
                         // ["111","333"], which is joined back to "111,333". If the attribute is
                         // missing or is not a String, list is null.
                         val list =
-                            fragment.currentChannel?.attributes?.jsonObject?.get("users_list")
+                            jobAtt1?.get("users_list")
                                 .let {
                                     it as? String
                                 }?.split(",")?.toMutableList()
@@ -57,19 +60,13 @@
                         // A null list turns into an empty string here.
                         val list_string = list?.joinToString(",") ?: ""
 
-
-                        val jobAtt1 = fragment.currentChannel?.attributes?.jsonObject
                         if (jobAtt1 != null) {
                             // The attribute is written only when the key already exists; otherwise
                             // the flow ends after the member is removed, with no toast and no list
                             // refresh.
                             if (jobAtt1.has("users_list")) {
-                                // JSONObject.put returns the same object, so job2 is non-null
-                                // whenever the channel's JSON object is.
-                                val job2 = fragment.currentChannel?.attributes?.jsonObject?.put(
-                                    "users_list",
-                                    list_string
-                                )
+                                // JSONObject.put returns the same object, so job2 is jobAtt1.
+                                val job2 = jobAtt1.put("users_list", list_string)
 
                                 if (job2 != null) {
                                     // The list is refreshed only after this save succeeds.
@@ -92,35 +89,8 @@
                                                     )
                                                 val userFilteredListLocal =
                                                     list_?.let { it as? String }?.split(",")
-                                                val filtered_list: ArrayList<ContactEntity> =
-                                                    ArrayList()
-                                                userFilteredListLocal?.let {
-                                                    for (user in it) {
-                                                        // The entry equal to AppConstants.phoneNo is left
-                                                        // out of the displayed list.
-                                                        if (user != AppConstants.phoneNo) {
-                                                            // The first registered contact with the same number
-                                                            // is reused; numbers with no match get a bare entity
-                                                            // built from the number alone.
-                                                            val registeredUser =
-                                                                AppConstants.userRegisteredList.firstOrNull { it.contactNo == user }
-                                                            if (registeredUser != null) {
-                                                                filtered_list.add(registeredUser)
-
-                                                            } else {
-                                                                val user =
-                                                                    ContactEntity(
-                                                                        "-1",
-                                                                        "",
-                                                                        user,
-                                                                        "",
-                                                                        ListItemType.REGISTERED_USER
-                                                                    )
-                                                                filtered_list.add(user)
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                val filtered_list =
+                                                    buildMemberList(userFilteredListLocal.orEmpty())
                                                 // The adapter's contents are replaced with the
                                                 // rebuilt list.
                                                 fragment.adapter.updateItems(filtered_list)
@@ -171,4 +141,39 @@
         })
     }
 
+    // Turns the saved numbers into the contacts to display, in saved order. The entry equal to
+    // AppConstants.phoneNo is left out.
+    private fun buildMemberList(numbers: List<String>): ArrayList<ContactEntity> {
+        val shownNumbers = numbers.filter { it != AppConstants.phoneNo }
+        val registeredUsers = findRegisteredUsers(shownNumbers.toHashSet())
+        val filtered_list = ArrayList<ContactEntity>(shownNumbers.size)
+        for (number in shownNumbers) {
+            // Numbers with no registered contact get a bare entity built from the number alone.
+            filtered_list.add(
+                registeredUsers[number] ?: ContactEntity(
+                    "-1",
+                    "",
+                    number,
+                    "",
+                    ListItemType.REGISTERED_USER
+                )
+            )
+        }
+        return filtered_list
+    }
+
+    // Walks the registered contacts once and stops as soon as every number has a match. The first
+    // contact with a given number wins.
+    private fun findRegisteredUsers(numbers: Set<String?>): Map<String?, ContactEntity> {
+        val found = HashMap<String?, ContactEntity>()
+        for (contact in AppConstants.userRegisteredList) {
+            if (found.size == numbers.size) break
+            val contactNo = contact.contactNo
+            if (contactNo in numbers && contactNo !in found) {
+                found[contactNo] = contact
+            }
+        }
+        return found
+    }
+
 }
